The three phone checks, isValidPhone855, isValidPhoneKh and isValidLocalPhone, judge a number by its length alone once the prefix is dealt with. Text such as "abcdefgh" counts as a valid local phone, and so does a number with a dash in it, provided the character count fits. A screen that wants a real number has no way to ask for one.

Let callers of each check optionally require that the phone consists only of the digits 0 to 9. Callers that do not ask for this must keep exactly the answers they get today.

The three phone checks share one shape. Each tidies the front of the value, turns away an empty string, and then returns a comparison on value.length(). For isValidPhone855 and isValidPhoneKh the accepted lengths are 11 and 12; for isValidLocalPhone they are 8 and 9. Nothing in those final comparisons looks at what the characters are, so the checks count letters, dashes and spaces exactly as they count digits.

A few values make the gap plain. isValidLocalPhone("abcdefgh") sees eight characters with no leading "0" and returns true. isValidLocalPhone("012-34567") drops the "0", is left with "12-34567", which is again eight characters, and returns true. isValidPhoneKh("abcdefgh") adds the missing prefix, gets "855abcdefgh" at 11 characters, and returns true as well. All three answers follow from the length bounds alone, and none of these strings is a number anyone can be reached on.

The simplest response would be to make the digit test unconditional, but that changes answers that existing screens rely on. The login and reset screens call isValidLocalPhone, registration calls isValidPhone855 on a normalized number, and the web view calls isValidPhoneKh. Some of them may pass a value that still carries a separator and clean it up later; that has to be checked screen by screen. So I want the stricter rule to be something a caller asks for, with the present behaviour as what you get otherwise.

That points to a second form of each check that takes a digitsOnly flag. The existing one-argument methods keep their names and signatures and pass false, so every present call compiles and takes the same path as before: same prefix handling, same empty check, same bounds. With false, the added condition in the return is satisfied at once by !digitsOnly, which leaves the length comparison as the only thing deciding the result.

I considered offering a single standalone digit test and letting callers combine it with the phone check themselves. It would work, but each screen would then have to remember to join the two, and the phone rule would end up spread over the callers. Keeping the choice inside the phone checks leaves one call per question. The digit test itself is still written once, as a private helper called isDigits, because all three checks need precisely the same rule.

Where the digit test sits matters a little. I put it at the end, after the prefix work and the length comparison, so it looks at the same string whose length was judged. In isValidPhoneKh that string may have had "855" put in front of it, but those are digits and cannot hide a bad character in the caller's part. What gets dropped is only ever a "0", so nothing objectionable disappears before the test runs. The order also means the pattern is evaluated only for values whose length already fits.

For the pattern I use [0-9] rather than \d. On Android \d probably accepts digits from other scripts too, and a phone typed in such digits may not be what the code receiving it expects. Spelling out the range makes the promise in the comments, 0 to 9, literally what is tested. A plus sign is refused under the strict form as well: isValidLocalPhone("+12345678") is nine characters and passes today, and it keeps passing through the one-argument form, but with digitsOnly set to true it returns false.

Running the earlier examples with the flag set, "abcdefgh" and "012-34567" both come back false from isValidLocalPhone, and "abcdefgh" comes back false from isValidPhoneKh. Proper numbers are unaffected: "012345678" becomes "12345678", fits the length, holds only digits and returns true. "8550123456789" becomes "855123456789", 12 characters, and isValidPhone855 returns true with either value of the flag.

Null and empty input should not shift. A null value still throws at startsWith, since the one-argument methods hand it straight on and the first thing done with it is the same call. An empty string still returns false from the isEmpty check in isValidPhone855 and isValidLocalPhone, and in isValidPhoneKh it becomes "855", which is too short. The strict form inherits all of this, so the flag has one meaning only: it can turn a true into a false because of a character, and never the reverse.

Tests should pin both sides. For each check, one value with a letter or a dash and a fitting length should return true without the flag, true with false, and false with true. One clean number per check should return true every way, including one with a leading "0" or "8550" so the prefix handling is exercised in the strict form. A digit-only value of the wrong length, such as "1234567" for the local check, should stay false with the flag set, to show that the length rule still applies.

@@ -63,7 +63,24 @@
         return Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$", value);
     }
 
+    /**
+     * validate phone with country code
+     *
+     * @return true if the length is 11 or 12 once a "0" right after "855" is dropped. Characters
+     * other than digits are accepted.
+     */
     public static boolean isValidPhone855(String value) {
+        return isValidPhone855(value, false);
+    }
+
+    /**
+     * validate phone with country code, optionally digits only
+     *
+     * @param value      phone, with or without a "0" right after "855"
+     * @param digitsOnly true to also reject a phone with any character other than 0 to 9
+     * @return true if the length fits and, when asked for, the phone holds only digits.
+     */
+    public static boolean isValidPhone855(String value, boolean digitsOnly) {
         // A "0" right after "855" is dropped, so "8550123456789" becomes "855123456789", 12
         // characters, which passes.
         if (value.startsWith("8550")) {
@@ -73,10 +90,28 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        return value.length()  >= 11 && value.length()  <= 12;
+        return value.length()  >= 11 && value.length()  <= 12
+                && (!digitsOnly || isDigits(value));
     }
 
+    /**
+     * validate phone with or without country code
+     *
+     * @return true if the length including "855" is 11 or 12, not counting a "0" right after it.
+     * Characters other than digits are accepted.
+     */
     public static boolean isValidPhoneKh(String value) {
+        return isValidPhoneKh(value, false);
+    }
+
+    /**
+     * validate phone with or without country code, optionally digits only
+     *
+     * @param value      phone, with or without the leading "855"
+     * @param digitsOnly true to also reject a phone with any character other than 0 to 9
+     * @return true if the length fits and, when asked for, the phone holds only digits.
+     */
+    public static boolean isValidPhoneKh(String value, boolean digitsOnly) {
         // A missing "855" prefix is added first, so a local "012345678" becomes "85512345678", 11
         // characters.
         if (!value.startsWith("855")) {
@@ -88,7 +123,8 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        return value.length()  >= 11 && value.length()  <= 12;
+        return value.length()  >= 11 && value.length()  <= 12
+                && (!digitsOnly || isDigits(value));
     }
 
     /**
@@ -109,6 +145,17 @@
      * @return true if the length without a leading 0 is between 8 and 9.
      */
     public static boolean isValidLocalPhone(String value) {
+        return isValidLocalPhone(value, false);
+    }
+
+    /**
+     * validate local phone, optionally digits only
+     *
+     * @param value      phone without country code, with or without a leading 0
+     * @param digitsOnly true to also reject a phone with any character other than 0 to 9
+     * @return true if the length fits and, when asked for, the phone holds only digits.
+     */
+    public static boolean isValidLocalPhone(String value, boolean digitsOnly) {
         // One leading "0" is removed before the length check, so "012345678" counts as 8 digits.
         if (value.startsWith("0")) {
             value = value.substring(1, value.length());
@@ -118,7 +165,15 @@
             return false;
         }
 
-        return value.length()  >= 8 && value.length()  <= 9;
+        return value.length()  >= 8 && value.length()  <= 9
+                && (!digitsOnly || isDigits(value));
+    }
+
+    /**
+     * @return true if the value holds only the digits 0 to 9, without sign or separator.
+     */
+    private static boolean isDigits(String value) {
+        return Pattern.matches("^[0-9]+$", value);
     }
 
     /**
